If the tab list fails to load when the search screen opens (no connection, or a server error), later searches only save the keyword and broadcast. The error message stays and no results appear. Submitting a search with no tabs loaded should fetch the tab list again.

Both the keyboard search action and the search icon tap end the same way. They save the trimmed text under "search_keyword" and send an "UPDATE_FRAGMENT" broadcast, which the result pages presumably pick up. Those pages only exist once onResponseListener has handed a non-empty schema to createViewPager. If the first getSearchPageData call failed, or the schema came back empty, the pager has no adapter. The broadcast then reaches no page. After a failure, showErrorMessage has also hidden the coordinator. Nothing on the screen changes after a search, so the only way to recover is to leave and reopen the screen.

I want one place that both paths call: a submitSearch helper. It keeps the existing save and broadcast in their current order. It then checks mViewPagerSearch.getAdapter() and, when that is null, calls getSearchPageData again. Checking the adapter is more reliable than watching the error text or the visibility of the coordinator. It also covers the empty-schema case, where the header shows but no adapter is ever set. Reusing getSearchPageData means the network check, the config URL check, the progress view and the two error messages behave exactly as on first load. I keep the broadcast unconditional so that any other receiver sees no difference. The two different empty-input toasts stay where they are, since only the non-empty path moves into the helper.

An example: the screen opens offline and shows the internet error. The user reconnects, types "budget" and taps search. Today the keyword is saved and broadcast, and the error stays on screen. With the change the same save and broadcast happen, then getSearchPageData finds the network and a URL, shows progress and requests the schema. On success hideProgressIndicators brings the results back. If the tabs already exist, the adapter is non-null and the outcome is identical to today. One edge case: a search submitted while the first request is still in flight also finds no adapter, so it sends a second schema request. That is harmless, because whichever response arrives last sets the adapter.

The comment above addAnalyticsSearchItem says the keyword is only saved and broadcast, so it needs to mention the fallback. A test should check that the schema is requested once more after an initial error. It should also check that no extra request is made once the tabs are built.

@@ -128,12 +128,10 @@
                         if (!TextUtils.isEmpty(searchText)) {
                             // The keyword is saved and broadcast rather than searched here, so any
                             // receiver registered for "UPDATE_FRAGMENT" reads it back from
-                            // preferences.
+                            // preferences. Only when no tabs were built is the schema requested again.
                             addAnalyticsSearchItem(searchText);
                         }
-                        mSharedPreferenceManager.saveString("search_keyword", searchText);
-                        Intent broadcastIntent = new Intent("UPDATE_FRAGMENT");
-                        sendBroadcast(broadcastIntent);
+                        submitSearch(searchText);
                         // Returning true consumes the search action; the false paths let the
                         // default editor handling continue.
                         return true;
@@ -146,6 +144,20 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the keyword and broadcasts "UPDATE_FRAGMENT". When the pager has no adapter yet,
+     * because the schema request failed or returned no tabs, the schema is requested again so the
+     * search can still show results.
+     */
+    private void submitSearch(String searchText) {
+        mSharedPreferenceManager.saveString("search_keyword", searchText);
+        Intent broadcastIntent = new Intent("UPDATE_FRAGMENT");
+        sendBroadcast(broadcastIntent);
+        if (mViewPagerSearch.getAdapter() == null) {
+            getSearchPageData(searchText);
+        }
     }
     /**
      * Joins the config's base URL and search-page path, for example "api/" plus "search" gives
@@ -303,9 +315,7 @@
                     if (!TextUtils.isEmpty(searchText)) {
                         addAnalyticsSearchItem(searchText);
                     }
-                    mSharedPreferenceManager.saveString("search_keyword", searchText);
-                    Intent broadcastIntent = new Intent("UPDATE_FRAGMENT");
-                    sendBroadcast(broadcastIntent);
+                    submitSearch(searchText);
                 } else {
                     showToast(SearchResultActivity.this, getString(R.string.enter_search_keyword));
                 }
